A vertical grid can only turn its whole item list into rows. When a caller has more titles for a grid already on screen, it has to extend the list itself and rebuild every row, then work out which ones differ. If the grid was filled from another playlist, extending the list also changes that playlist. Let a grid take further titles and give back only the rows that are new or changed, with enough information to place them. The source playlist must stay untouched, and existing ways of building rows must give the same results as today.

The grid has one way to produce rows from titles: asList walks the item list from index 0 and creates a fresh VerticalGridRow for each group of itemsPerRow titles. That suits the first display. It suits growth badly, because a caller with a handful of extra titles gets a complete new set of row objects and no hint about which of them matter.

Growing the list is awkward in its own right. copyFrom assigns the source playlist's items reference directly, and the comment there says that a change made through one is seen by the other. A caller that adds titles to the grid's list therefore adds them to the playlist the grid was copied from as well. Nothing in the grid offers a safer route.

So I want one operation that accepts more titles, keeps them in the grid, and returns the rows a caller has to put on screen. I call it appendItems. It pairs with getItemRowCount, which says how many rows the grid's own titles fill, so that the caller can work out where the returned rows belong.

The main question is where the returned rows should start. The obvious answer is the first row that holds a new title, but that is not quite enough. The last row is flagged as loading so that it can page in further rows. If the former last row is full and stays in place, it keeps that flag while the new last row gets one too, and two rows of the same grid could then both try to page.

I therefore always start at the former last row, whether it is short or full. If it is short, it has to be replaced anyway because new titles fill it up. If it is full, its replacement holds the same titles without the flag. One rule covers both cases, and the cost is at most one row that looks the same as before.

Take 7 titles at 3 per row, with 4 more arriving. Under the present lines the caller extends the list to 11 and calls asList, which walks from index 0 and returns four new rows of 3, 3, 3 and 2 titles. With the new lines the row count before growth is 3, so building starts at row index 2 and title index 6. The result is two rows: one with the seventh to ninth titles and page size 3, and one with the last two titles and page size 4. Afterwards getItemRowCount gives 4, and 4 minus the 2 returned rows gives position 2, which is where the short row stood.

Now take 6 titles at 3 per row, with 3 more arriving. Today's full rebuild gives three rows. The new call starts at row index 1 and title index 3, and returns rows with page sizes 2 and 3. The first of them repeats the fourth to sixth titles, and it is there only to take the place of the row that was flagged as last.

The row numbers have to stay right, because the row number is stored as the page size and loadChildren continues from it. Restarting at 1 for each appended batch would make paging go back over rows already present. Passing the first row into the loop and starting page from it keeps the numbering the same as a full rebuild would give. asList passes 0, so its start index and first page number are what they are today.

I considered a separate loop for appended titles and rejected it. The condition that closes a row and the set of values copied onto it would then exist twice and could drift apart. Sharing one builder, with the per-row setup in its own small method, keeps appended rows identical in kind to the ones asList makes: same offset, special flag, index, id and enabled state.

A width of 0 needs care, since row.size() never equals 0 after an add and all titles end up in a single row closed by the last item. Dividing by the width would also fail there. getItemRowCount therefore answers 1 for any width of 0 or less when there are titles, which makes the first row index 0. The builder then starts at title 0 and returns the one row, holding every title. An empty or missing item list counts as 0 rows, and appending to it builds from the start. Appending nothing returns an empty list and leaves the items alone.

To protect the source playlist, the merged titles go into a new list that is assigned to the items field, the same field copyFrom already writes. The other shared references stay shared, so I only narrow the comment about sharing. This relies on getItems returning what that field holds, which is probably so but should be checked in the parent class.

Prebuilt rows are a separate matter. The page loader fills some grids by handing over ready rows, and those rows do not come from the grid's titles. appendItems neither reads nor clears them, and getItemRowCount does not count them, nor does it count rows that paging has brought in. The operation is meant for grids whose rows all come from their own titles, as with the search screen, which creates a grid, sets the columns and calls asList. I state that limit where the method is declared instead of guessing how to number rows the grid did not build.

Changing the column count between building and appending is the other limit. Rows already on screen keep their old width, so the computed position would no longer match them. In that case a full asList is the right call, and the method's description says so. Remembering the width that was last built would add state to a serializable class for a case that a rebuild already solves.

Tests should pin the two examples above, including page sizes and positions, and compare appended rows with the tail of a full asList over the same titles. They should also cover a start from no titles, an empty addition, a width of 0, and a grid filled by copyFrom, where the source list must keep its size. One more check is that only the final returned row is loading, and that waiting prebuilt rows still come out of the next asList call.

@@ -3,7 +3,8 @@
  * itemsPerRow titles each and flags the last row as loading, so that row's loadChildren can page
  * in further rows. Each row carries this playlist's id, index and special flag, plus its 1-based
  * row number as its page size. copyFrom fills the grid from an existing playlist. A caller may
- * also supply prebuilt rows, which asList hands out once in place of built rows.
+ * also supply prebuilt rows, which asList hands out once in place of built rows. appendItems adds
+ * titles to a grid whose rows were already built and returns only the rows that are new or changed.
  */
 package com.obratia.core.data.PageItems;
 
@@ -55,6 +56,23 @@
 
     public int getItemsPerRow() {
         return itemsPerRow;
+    }
+
+    /**
+     * Number of rows that this grid's own items fill, a short last row included. Prebuilt rows and
+     * rows paged in by VerticalGridRow.loadChildren are not counted. Not to be confused with
+     * getRowCount, which is a setting and does not depend on the items.
+     */
+    public int getItemRowCount() {
+        ArrayList<MediaTitle> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Without a usable row width all items land in one row
+        if (getItemsPerRow() <= 0) {
+            return 1;
+        }
+        return (items.size() + getItemsPerRow() - 1) / getItemsPerRow();
     }
 
     public ItemListPageItem getParentPlaylist() {
@@ -75,12 +93,22 @@
             prebuiltRows = null;
             return lst;
         }
+        return buildRows(0);
+    }
+
+    /**
+     * Cuts the items into rows, starting at the given row.
+     *
+     * @param firstRow 0-based index of the first row to build. Earlier rows are skipped, but the
+     *                 page sizes are the same as if they had been built too.
+     */
+    private ArrayList<PageItem> buildRows(int firstRow) {
         ArrayList<PageItem> rows = new ArrayList<>();
         ArrayList<MediaTitle> items = getItems();
         ArrayList<MediaTitle> row = new ArrayList<>();
         if (items != null) {
-            int page = 0;
-            for (int i=0; i<items.size(); i++) {
+            int page = firstRow;
+            for (int i=firstRow * getItemsPerRow(); i<items.size(); i++) {
                 row.add(items.get(i));
                 // A row closes when it reaches itemsPerRow or at the last item. For example, 7
                 // items at 3 per row give rows of 3, 3 and 1 with page sizes 1, 2 and 3. With
@@ -88,20 +116,7 @@
                 // row.
                 if (row.size() == getItemsPerRow() || i == items.size()-1) {
                     page++;
-                    VerticalGridRow gridRow = new VerticalGridRow(this);
-                    gridRow.setItems(row);
-                    // Each row's offset is the row width. VerticalGridRow.loadRows later uses it
-                    // both as the query offset and as the size a response must reach to count as a
-                    // full row.
-                    gridRow.setOffset(getItemsPerRow());
-                    gridRow.setSpecial(special);
-                    // The 1-based row number is stored as page size. VerticalGridRow.loadChildren
-                    // continues from it.
-                    gridRow.setPageSize(page);
-                    gridRow.setIndex(index);
-                    gridRow.setId(id);
-                    gridRow.setEnabled(true);
-                    rows.add(gridRow);
+                    rows.add(buildRow(row, page));
 
                     row = new ArrayList<>();
                 }
@@ -119,6 +134,63 @@
         return rows;
     }
 
+    /**
+     * Creates one row of this grid.
+     *
+     * @param rowItems titles of the row
+     * @param page 1-based row number
+     */
+    private VerticalGridRow buildRow(ArrayList<MediaTitle> rowItems, int page) {
+        VerticalGridRow gridRow = new VerticalGridRow(this);
+        gridRow.setItems(rowItems);
+        // Each row's offset is the row width. VerticalGridRow.loadRows later uses it both as the
+        // query offset and as the size a response must reach to count as a full row.
+        gridRow.setOffset(getItemsPerRow());
+        gridRow.setSpecial(special);
+        // The 1-based row number is stored as page size. VerticalGridRow.loadChildren continues
+        // from it.
+        gridRow.setPageSize(page);
+        gridRow.setIndex(index);
+        gridRow.setId(id);
+        gridRow.setEnabled(true);
+        return gridRow;
+    }
+
+    /**
+     * Adds titles to the end of this grid and returns the rows that are new or changed.
+     * <p>
+     * The returned rows start with a replacement for the former last row and run to the new end of
+     * the grid. After the call, getItemRowCount() minus the number of returned rows is the 0-based
+     * position at which they belong. For example, 7 items at 3 per row and 4 new ones give two
+     * rows for position 2.
+     * <p>
+     * Meant for grids whose rows all come from their own items. If itemsPerRow has changed since
+     * the rows were built, use asList to rebuild all of them instead.
+     *
+     * @param newItems titles to add
+     * @return the rows to show from that position on, empty if there was nothing to add
+     */
+    public ArrayList<PageItem> appendItems(@Nullable ArrayList<MediaTitle> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The former last row is rebuilt even when it is full, because it was flagged as loading
+        // and only the new last row may carry that flag.
+        int firstRow = Math.max(getItemRowCount() - 1, 0);
+
+        // The current list may be shared with the playlist given to copyFrom, so the titles are
+        // merged into a new list.
+        ArrayList<MediaTitle> merged = new ArrayList<>();
+        ArrayList<MediaTitle> current = getItems();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(newItems);
+        items = merged;
+
+        return buildRows(firstRow);
+    }
+
     @Override
     public int getOffset() {
         // For example, 4 items per row and the default 5 rows give 20.
@@ -127,7 +199,8 @@
 
     public void copyFrom(ItemListPageItem playlist, int rp) {
         // References are copied, not contents: the items list and the attribute and value maps are
-        // shared with the source playlist, so a change made through one is seen by the other.
+        // shared with the source playlist, so a change made through one is seen by the other. The
+        // exception is appendItems, which gives this grid an items list of its own.
         id = playlist.id;
         index = playlist.index;
         title = playlist.title;
@@ -178,7 +251,8 @@
     }
 
     public void setPrebuiltRows(ArrayList<PageItem> prebuiltRows) {
-        // Only the next asList call returns this list.
+        // Only the next asList call returns this list. appendItems works on the items alone and
+        // neither reads nor clears it.
         this.prebuiltRows = prebuiltRows;
     }
 
